The part of onNotificationPosted that recovers a notification's text from the extras bundle's string form is a long nested loop. It sits inline between the extras reads and the filtering checks, which makes the method hard to follow. I want that recovery pulled out into its own small, clearly documented piece. The forwarded text, the template handling and the exception behaviour must all stay exactly as they are today.

Today onNotificationPosted does three jobs in one body. It reads title and text from the extras, it falls back to scraping the text out of extras.toString() when getString gives null, and then it runs the call, empty, repeat and switch filters before sendMessage. The scraping alone is the largest block. It strips the "Bundle[{" prefix, splits on commas, trims each piece, finds the first piece starting with Notification.EXTRA_TEXT, cuts after the key plus one separator character, and breaks. It is nested three levels deep inside the second try, next to the unrelated template read, so reading the method means skipping over it to reach the filters.

I want to move only that scraping loop into a private static method that takes the Bundle and returns the recovered text, or null when no piece matches. The call site becomes a single assignment guarded by the existing info == null check. I am deliberately not giving the helper its own try/catch. The present code reads the template inside the same try as the scraping. If substring throws, for example on a piece that is exactly "android.text" with nothing after it, the template read is skipped and info stays null. Keeping the exception propagating to the caller's catch preserves both effects. A helper that swallowed the error and returned null would quietly start reading the template in that case, and that would change which check drops some call notifications.

I also keep the matching logic untouched. That means startsWith on EXTRA_TEXT, the lastIndexOf-plus-length-plus-one cut, and the first match winning, which the early return now expresses instead of break. The comma-truncation quirk is documented in the existing comment and moves with the code. The comment above the first try, which says the text fallback below covers non-String values, still holds because the fallback is still invoked just below it.

Take extras whose string form is "Bundle[{android.title=Bob, android.text=Hi there, android.subText=null}]" and whose text is not a plain String, so getString returns null. Today the loop finds "android.text=Hi there", lastIndexOf gives 0, the cut starts at index 13 and info becomes "Hi there". The helper runs the same steps and returns "Hi there". For a text of "Hello, world", both versions yield "Hello". When no piece starts with the key, the old loop leaves info null and the helper returns null, so the later TextUtils.isEmpty checks behave identically.

Nothing outside this class changes. The helper is private and static, and the callers that only pass the class to a notification-permission check are unaffected. A test worth keeping would feed a Bundle with a non-String EXTRA_TEXT and assert the recovered text, including the comma case. A second test would feed a bundle whose text piece is just the bare key and assert that info stays null and no exception escapes onNotificationPosted.

@@ -79,20 +79,7 @@
             }
             try {
                 if (info == null) {
-                    // 从 Bundle 的字符串形式中取出文本
-                    String substring = extras.toString().substring("Bundle[{".length());
-                    String[] split = substring.split(",");
-                    for (String s : split) {
-                        String s1 = s.trim();
-                        if (s1.startsWith(Notification.EXTRA_TEXT)) {
-                            // Takes what follows the key and its separator. For example,
-                            // "android.text=Hello" yields "Hello". Because the bundle text was
-                            // split on commas, a message containing commas keeps only the part
-                            // before the first comma.
-                            info = s1.substring(s1.lastIndexOf(Notification.EXTRA_TEXT) + Notification.EXTRA_TEXT.length() + 1);
-                            break;
-                        }
-                    }
+                    info = findTextInBundleString(extras);
                 }
                 template = extras.getString(Notification.EXTRA_TEMPLATE);
             } catch (Exception e) {
@@ -140,6 +127,26 @@
 
         sendMessage(packName, title, info);
 
+    }
+
+    /**
+     * 从 Bundle 的字符串形式中取出文本.
+     * Returns null when no entry starts with the text key. Exceptions are not caught here, so the
+     * caller's handler still decides what happens to the rest of its reads.
+     */
+    private static String findTextInBundleString(Bundle extras) {
+        String substring = extras.toString().substring("Bundle[{".length());
+        for (String s : substring.split(",")) {
+            String s1 = s.trim();
+            if (s1.startsWith(Notification.EXTRA_TEXT)) {
+                // Takes what follows the key and its separator. For example,
+                // "android.text=Hello" yields "Hello". Because the bundle text was
+                // split on commas, a message containing commas keeps only the part
+                // before the first comma.
+                return s1.substring(s1.lastIndexOf(Notification.EXTRA_TEXT) + Notification.EXTRA_TEXT.length() + 1);
+            }
+        }
+        return null;
     }
 
     /**
